Clipping an AAC song currently produces a file that players cannot open. The clip is a bare run of AAC frames with no framing around them, so nothing in the file says where a frame ends or what sample rate and channel layout it uses. The clip feature is meant for AAC sources, so almost every clip it makes is unplayable. Clips of AAC tracks should come out as ordinary ADTS AAC streams that media players and the media scanner recognise. Non-AAC tracks should keep their current output. An AAC track whose settings ADTS cannot carry should make the clip fail rather than produce an unusable file.

extractClip opens the source with MediaExtractor and selects the first audio track. It seeks to the start position and then loops over readSampleData, copying every sample straight into a BufferedOutputStream. For an AAC track the extractor hands back raw access units. The MP4 container held the framing and the decoder configuration, and in a bare .aac file the ADTS headers have already been stripped. The loop writes only the payload bytes, so the output has no sync words, no frame lengths, and no sampling-rate or channel information. A decoder reading that file has nothing to lock onto.

This matters because the clip feature is probably offered only for AAC material. The menu checks hasNonAacAudioTrack before letting a song be clipped, and the player screen calls extractClip and then scanMediaFile on the result. The commonest input is therefore exactly the case that produces broken output. The scanner is told about a file that it most likely cannot identify either.

The fix is to write each AAC frame as an ADTS frame: a 7-byte header followed by the payload. ADTS is the standard self-framing form of AAC, and it needs nothing beyond what the track format already gives. A second option would be to remux into an MP4 container with MediaMuxer. That needs API 18 while this code targets 16, and it would also change what kind of file the caller gets. ADTS keeps the stream-copy design of the loop, including the sample-by-sample read, the seek and the stop rule. It only puts a header in front of each write.

Three values go into the header: the profile, the sampling-frequency index and the channel configuration. The most reliable source is csd-0, the AudioSpecificConfig. It starts with a 5-bit audio object type, then a 4-bit frequency index and a 4-bit channel configuration, so the first two bytes are enough. The ADTS profile field is only two bits wide and holds object type minus one, so only types 1 to 4 can be expressed. For any other type I fall back to LC (2). For HE-AAC with explicit signalling the frequency index that follows the object type is the core rate, which is what an LC ADTS stream with implicit SBR needs. Mapping it to LC is probably the right behaviour there too.

Some formats lack csd-0, and sometimes csd-0 holds an index that ADTS cannot use. Index 15 means an explicit rate follows, and 13 and 14 are reserved. In those cases I look the KEY_SAMPLE_RATE value up in the table of thirteen standard ADTS rates. Channel configuration 0 means the layout lives in a program config element, and values above 7 do not fit the 3-bit ADTS field. For both I derive the configuration from KEY_CHANNEL_COUNT: counts 1 to 6 map directly and 8 maps to 7. If the rate or channel count is still not expressible, or the key is missing, I throw an IOException. I check containsKey before getInteger, because a missing key would otherwise surface as a NullPointerException, and that would escape the IOException catch and reach the caller.

The header itself is fixed apart from the length. It has the 0xFFF sync word, MPEG-4, layer 0 and no CRC, which gives 0xFF 0xF1. Then come the profile, frequency index and channel bits. The 13-bit frame length includes the header, so it is payload plus 7. The buffer-fullness field is set to 0x7FF for VBR, and the raw-block count is zero. A 13-bit length caps a frame at 8191 bytes. AAC limits a frame to 6144 bits per channel, so real frames stay well under that. I still throw an IOException if a payload would overflow the field, because silently writing a wrong length would corrupt every following frame.

I work out the configuration once, right after selectTrack and before the FileOutputStream is created. An AAC track that cannot be expressed then makes extractClip return false through the existing IOException catch, and no empty file is left behind. Only the rare frame-length overflow can fail after the file is open. That partial-file behaviour is the same as any IOException in the current loop. The config is held in a small int array that is null for non-AAC tracks, and the loop writes a header only when it is non-null. This matters because an MP3 track comes back from the extractor with its own frame headers intact. Wrapping it in ADTS would break a file that plays today, so MP3 and any other non-AAC track keep exactly the bytes they get now.

hasNonAacAudioTrack and the new code must agree on what counts as AAC, so the "audio/mp4a-latm" literal moves into a shared constant used by both. The result of hasNonAacAudioTrack does not change. findAudioTrack and scanMediaFile stay as they are, and the signature and return meaning of extractClip stay the same. The one new observable difference is a false return for AAC tracks whose parameters ADTS cannot represent. Before, those tracks would have produced the unplayable raw stream and returned true.

Here is a worked example: a 44.1 kHz stereo LC track whose csd-0 is 0x12 0x10. The first byte 0x12 gives object type 2, and its low three bits with the top bit of 0x10 give frequency index 4, which is 44100. Bits 6 to 3 of 0x10 give channel configuration 2. For a 371-byte sample the frame length is 378, or 0x17A. The header becomes FF F1 50 80 2F 5F FC and is followed by the 371 payload bytes. Today that sample goes out as the 371 bytes alone.

In a second example the track has no csd-0, KEY_SAMPLE_RATE is 48000 and KEY_CHANNEL_COUNT is 1. The table lookup gives index 3, the profile stays LC and the channel configuration is 1. A track reporting 37800 Hz has no table entry, so extractClip returns false before touching the output path. Today it would write a raw stream and return true.

Reading csd-0 uses absolute gets relative to the buffer's position, so the format's buffer is not disturbed. I require at least two remaining bytes before parsing. A shorter buffer simply falls through to the key-based values.

A test should feed the header builder known configurations and payload sizes and compare the exact seven bytes. The 44.1 kHz stereo case above is one, and a payload size of 8185 should throw. The csd-0 parsing should be pinned for an LC value, an object-type-5 value that must come out as profile 2, and index 15 with a fallback rate. On a device, clipping an M4A and an MP3 file should give an AAC clip that begins with 0xFFF1 at every frame boundary and an MP3 clip that is unchanged.

The one Chinese comment in the file sets the style, so the new comments follow it. The helpers stay private and static, next to the method that uses them, with the API 16 annotation where they touch MediaFormat.

@@ -15,6 +15,16 @@
 import java.nio.ByteBuffer;
 
 public final class MediaUtils {
+	
+	private static final String MIME_AAC = "audio/mp4a-latm";
+	
+	private static final int ADTS_HEADER_SIZE = 7;
+	
+	// ADTS 采样率索引表，下标即 sampling_frequency_index
+	private static final int[] ADTS_SAMPLE_RATES = {
+		96000, 88200, 64000, 48000, 44100, 32000, 24000,
+		22050, 16000, 12000, 11025, 8000, 7350
+	};
 	
 	public static void scanMediaFile(Context context, String path) {
 		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -38,7 +48,7 @@
 				String mime = format.getString("mime");
 				
 				if (mime.startsWith("audio")) {
-					if (!TextUtils.equals(mime, "audio/mp4a-latm")) {
+					if (!TextUtils.equals(mime, MIME_AAC)) {
 						supported = true;
 						break;
 					}
@@ -67,6 +77,58 @@
 		return -1;
 	}
 
+	// 返回 {profile, 采样率索引, 声道配置}，无法用 ADTS 表示时抛出 IOException
+	@TargetApi(16)
+	private static int[] getAdtsConfig(MediaFormat format) throws IOException {
+		int profile = 2;
+		int freqIndex = -1;
+		int channelConfig = 0;
+		
+		// csd-0 为 AudioSpecificConfig：5 位对象类型、4 位采样率索引、4 位声道配置
+		if (format.containsKey("csd-0")) {
+			ByteBuffer csd = format.getByteBuffer("csd-0");
+			int pos = csd.position();
+			if (csd.limit() - pos >= 2) {
+				int b0 = csd.get(pos) & 0xFF;
+				int b1 = csd.get(pos + 1) & 0xFF;
+				int objectType = b0 >> 3;
+				if (objectType >= 1 && objectType <= 4)
+					profile = objectType;
+				freqIndex = ((b0 & 0x07) << 1) | (b1 >> 7);
+				channelConfig = (b1 >> 3) & 0x0F;
+			}
+		}
+		
+		if (freqIndex < 0 || freqIndex >= ADTS_SAMPLE_RATES.length) {
+			if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE))
+				throw new IOException("AAC track has no sample rate");
+			freqIndex = findAdtsSampleRateIndex(format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+		}
+		
+		if (channelConfig == 0 || channelConfig > 7) {
+			if (!format.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+				throw new IOException("AAC track has no channel count");
+			int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+			if (channels >= 1 && channels <= 6)
+				channelConfig = channels;
+			else if (channels == 8)
+				channelConfig = 7;
+			else
+				throw new IOException("Unsupported AAC channel count: " + channels);
+		}
+		
+		return new int[] { profile, freqIndex, channelConfig };
+	}
+	
+	private static int findAdtsSampleRateIndex(int sampleRate) throws IOException {
+		for (int index=0; index<ADTS_SAMPLE_RATES.length; index++) {
+			if (ADTS_SAMPLE_RATES[index] == sampleRate)
+				return index;
+		}
+		throw new IOException("Unsupported AAC sample rate: " + sampleRate);
+	}
+	
+	// AAC 轨道的每一帧会写成 ADTS 帧，其他轨道按原样复制样本
 	@TargetApi(16)
 	public static boolean extractClip(String source, String output, long start, long end) {
 		MediaExtractor media = null;
@@ -79,6 +141,12 @@
 			
 			if (audioIndex >= 0) {
 				media.selectTrack(audioIndex);
+				
+				// AAC 样本不带帧头，需补上 ADTS 头才能得到可播放的文件
+				MediaFormat format = media.getTrackFormat(audioIndex);
+				int[] adts = null;
+				if (TextUtils.equals(format.getString("mime"), MIME_AAC))
+					adts = getAdtsConfig(format);
 				
 				bos = new BufferedOutputStream(new FileOutputStream(output), 200 * 1024);
 				end *= 1000;
@@ -92,6 +160,8 @@
 					byte[] b = new byte[n];
 					bf.get(b, 0, n);
 					
+					if (adts != null)
+						bos.write(buildAdtsHeader(adts, n));
 					bos.write(b);
 					media.advance();
 				}
@@ -115,5 +185,21 @@
 		
 		return false;
 	}
+	
+	private static byte[] buildAdtsHeader(int[] config, int payloadSize) throws IOException {
+		int frameLength = payloadSize + ADTS_HEADER_SIZE;
+		if (frameLength > 0x1FFF)
+			throw new IOException("AAC frame too large for ADTS: " + payloadSize);
+		
+		byte[] header = new byte[ADTS_HEADER_SIZE];
+		header[0] = (byte) 0xFF;
+		header[1] = (byte) 0xF1;
+		header[2] = (byte) (((config[0] - 1) << 6) | (config[1] << 2) | (config[2] >> 2));
+		header[3] = (byte) (((config[2] & 0x03) << 6) | (frameLength >> 11));
+		header[4] = (byte) ((frameLength >> 3) & 0xFF);
+		header[5] = (byte) (((frameLength & 0x07) << 5) | 0x1F);
+		header[6] = (byte) 0xFC;
+		return header;
+	}
 
 }
